The category tab forgets where the user was in the list. Scrolling down, tapping a category and coming back from the game list leaves the list at its top row again, and so does switching away from the tab and back. With many categories the user has to scroll down again after every visit. The tab should reopen at the row and offset the user left, as long as that row still exists. On its very first start the list should still begin at the top. The list contents, clicks and loading must work as they do now.

The fragment keeps its data in mCategoryList, created once in onCreate and shared with the adapter. That part survives fine. The view setup, however, runs in onStart, and the first thing onStart does after super.onStart() is call mListView.setAdapter(mAdapter). onStart runs every time the fragment becomes visible again: when the user comes back from GameListActivity, which the item click starts, and when the host moves the tab away and back. PullAndLoadListView is probably a ListView subclass, and on a ListView setting the adapter resets the scroll state to the first row. So the data is still there, but the position is lost on every return.

Two other ways to fix this suggest themselves. One is to set the adapter only once, for example in onCreateView or guarded by a check on getAdapter(). A header-based pull list most likely wraps the adapter in a header-aware wrapper, so comparing getAdapter() against mAdapter cannot be trusted. Moving the setup out of onStart would also change when the listeners are installed, which this task does not need. The other way is to keep the data and also save state into the fragment's saved instance bundle. That only pays off if the data itself survives recreation, and the category list does not; after recreation isLoad reports an empty list and the host fetches again. So the narrow and honest fix is to keep the position in memory across onStop and onStart, which is exactly the gap that setAdapter opens.

The state I need is two ints. mSavedPosition holds the adapter position of the first visible row, taken from getFirstVisiblePosition(). mSavedTop holds the pixel offset of that row's top edge, taken from getChildAt(0).getTop(), so a half-scrolled row comes back half-scrolled instead of snapping to its top. The "nothing saved" state uses AdapterView.INVALID_POSITION. AdapterView is already imported for the click listener, so no new import is needed. On the very first start nothing is saved, so the restore does nothing and the list begins at the top as it does today.

Saving happens in a new onStop override, before super.onStop(), while the list still has its children laid out. Both returning from the game list and leaving the tab take the fragment through onStop, so one hook covers both paths. If the list has no children at that moment, getChildAt(0) returns null. In that case I record "nothing saved" rather than guessing an offset.

Restoring happens in onStart, directly after setAdapter, through setSelectionFromTop(mSavedPosition, mSavedTop). Calling it before the next layout pass is fine on a ListView. It records the wanted position and applies it when the rows are laid out. After one restore I clear the saved values. A later start then only restores what the following onStop recorded, never a stale position from two visits ago.

Positions have to agree between saving and restoring. If PullAndLoadListView adds a header row for the pull gesture, getFirstVisiblePosition counts that header, and setSelectionFromTop counts it the same way, so no offset arithmetic is needed. For the same reason I compare the saved position against mListView.getCount() and not mCategoryList.size(). getCount includes headers and footers, while the category list does not. A saved position at or beyond getCount is skipped rather than passed on. The list only grows through buildComponent, so this guard mostly covers odd cases, such as the view being rebuilt before data arrives.

The save and restore logic goes into two small private helpers next to isLoad, saveListPosition and restoreListPosition. onStart and onStop then each gain one readable call, and the clearing of the saved state sits in one place. The header comment of the class describes how the data list, buildComponent, isLoad and load-more work together, so it needs a sentence saying that the list position is kept across stops. The new fields get a short comment explaining why they exist at all.

Two examples. A user scrolls until row 12 is the first visible row, with its top 30 pixels above the list edge, then taps a category. Today, when they come back, onStart calls setAdapter and the list shows row 0 at offset 0. With the change, onStop records 12 and -30, onStart calls setSelectionFromTop(12, -30), and the same row appears at the same offset. Second case: the fragment starts for the first time with no data. mSavedPosition is INVALID_POSITION, restoreListPosition returns at once, and the behaviour is exactly as before. When buildComponent later appends the categories, nothing about position handling interferes.

Nothing else changes. The item click still reads mCategoryList.get(position) and puts the same extras, "CAGEGORY_ID" and "CATEGORY_TITLE", into the intent. Load-more still completes at once, buildComponent still appends and notifies, and isLoad still reports whether the list is empty. AppListActivity only constructs the fragment and hands it data, so it needs no change. No public name changes either.

A test should pin down three things. First, with a list of, say, 30 categories scrolled to a middle row with a partial offset, a stop and start cycle keeps the same first visible position and the same top offset. Second, the very first start shows row 0. Third, a saved position beyond the current count is ignored, leaving the list at the top rather than failing. It is also worth checking that two consecutive start/stop cycles without scrolling keep the position. Each onStop saves afresh, so the cleared state after a restore must not lose it.

@@ -4,6 +4,9 @@
  * adapter, so buildComponent only appends to it and notifies. The host activity fetches categories
  * and calls buildComponent with the result, and isLoad tells it to fetch only while the list is
  * empty. Load-more requests complete at once, because categories arrive as a single list.
+ * Because onStart sets the adapter again on every start, which moves the list back to its first
+ * row, the scroll position is saved in onStop and restored in onStart, so returning from
+ * GameListActivity or to this tab shows the rows the user left.
  */
 package com.pelvoto.dc.ui.app;
 
@@ -38,6 +41,11 @@
 	private CategoryAdapter mAdapter;
 	private List<Category> mCategoryList;
 	
+	// First visible position and its top offset in pixels, saved in onStop and applied once in
+	// onStart after the adapter is set again. INVALID_POSITION means nothing is saved.
+	private int mSavedPosition = AdapterView.INVALID_POSITION;
+	private int mSavedTop = 0;
+	
 	private AppListActivity mActivity;
 	
 	@Override
@@ -67,6 +75,8 @@
 	public void onStart() {
 		super.onStart();
 		mListView.setAdapter(mAdapter);
+		// setAdapter resets the list to its first row; put back the position saved in onStop.
+		restoreListPosition();
 		mListView.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
@@ -90,6 +100,13 @@
 	}
 	
 	@Override
+	public void onStop() {
+		// Saved before the superclass call, while the rows are still laid out.
+		saveListPosition();
+		super.onStop();
+	}
+	
+	@Override
 	public void buildComponent(Object obj) {
 		if(null != obj) {
 			// The result is cast unchecked to the List<Category> type that requestCategoryList
@@ -105,6 +122,29 @@
 	@Override
 	public boolean isLoad() {
 		return mCategoryList.isEmpty();
+	}
+	
+	private void saveListPosition() {
+		View first = mListView.getChildAt(0);
+		if(null == first) {
+			mSavedPosition = AdapterView.INVALID_POSITION;
+			mSavedTop = 0;
+			return;
+		}
+		mSavedPosition = mListView.getFirstVisiblePosition();
+		mSavedTop = first.getTop();
+	}
+	
+	private void restoreListPosition() {
+		if(mSavedPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		// getCount includes any header or footer rows, as getFirstVisiblePosition does.
+		if(mSavedPosition < mListView.getCount()) {
+			mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+		}
+		mSavedPosition = AdapterView.INVALID_POSITION;
+		mSavedTop = 0;
 	}
 
 
